Every test in the lesson-comment DAO test saves its comments on one lesson. The calls that take a list of lesson ids and return results keyed by lesson are therefore only ever checked with that one lesson. A query that mixed lessons together, or ignored the lesson filter, would still pass. The single-lesson lookups are never shown to skip other lessons' comments either. Please extend the test so each test instance can also comment on a second lesson. Then check that lookups, counts, maps and statistics keep the two lessons apart.

The test class gives each instance a random organisation id and derives the other ids from it. The lesson id is orgId + 1 and the teacher id is orgId + 2. The private helper `comment` always sets `lessonId` on the comment it saves. So every row any test writes belongs to the same lesson. That keeps tests from seeing each other's data, which is the point of the scheme. It also means the tests can never tell a per-lesson result from an all-lessons result.

Several DAO calls here are about lessons in the plural. `getLessonCommentStudentMap`, `getLessonCommentCountMap` and `getCommentStatisticGroupByLessonId` all take a list of lesson ids and return a map keyed by lesson. `getComments` takes a lesson id list too. The only list case tested is the empty one, which must return nothing. Each map call is made with a one-element list, and the test reads back the entry for that lesson. Suppose a query dropped its lesson grouping, or summed across the lesson list. With one lesson the numbers would be identical, so nothing would catch it. The same holds for `getLessonStudentComments` and `getLessonCommentDetail`: with one lesson they are never asked to exclude anything.

The gap is in the fixture, so I start there. I add a second lesson id, `otherLessonId = orgId + 3`. It sits next to the existing derived ids, so it inherits the same isolation between test instances. The field comment currently says lesson and teacher ids are the next two numbers after the organisation id. I extend it to mention the one after those. The class header says each test object gets "the lesson and teacher ids". That becomes two lesson ids and a teacher id, plus a sentence on why the second lesson exists.

For saving on the second lesson, I could add a lesson parameter to `comment`. That would change every existing call, though, and most tests only care about the first lesson. Instead I add `commentOn(lesson, from, to, role, score, pics, system)`, which does the actual saving with the given lesson. `comment` keeps its signature and body meaning and simply delegates with `lessonId`. The existing calls stay byte-for-byte the same, and their javadoc now says "first lesson".

The new test writes on the first lesson a student comment from 11 to the teacher scoring 500, and the teacher's reply to 11 scoring 400. It writes on the second lesson student comments from 12 (300) and 13 (100), and a teacher comment to 13 scoring 200. That spread makes the expected per-lesson values differ from the pooled ones for every call I check.

For single-lesson lookups, `getLessonStudentComments(lessonId, null)` should give 1 and the same call on `otherLessonId` should give 2. If the lesson filter were lost, both would say 3. `getLessonCommentDetail(otherLessonId, 11L, STUDENT, null)` must be null, because student 11 only commented on the first lesson. With TEACHER and user 13 on the second lesson, the call must return exactly the saved teacher comment, compared by id as the existing test does.

For `getComments` with an explicit list, I expect 2 STUDENT rows for the second lesson alone and 3 for both lessons. I also add one line to the existing score test next to the empty-list check. There, naming the single lesson with every other filter null returns all three of its comments. That pins the non-empty side of the lesson filter that the empty-list comment contrasts with.

The lesson maps are the core of the change. `getLessonCommentStudentMap(both, null, TEACHER)` must map the first lesson to [11] and the second to [13]. A pooled query would give [11, 13] for both, or put both under whichever key came first. `getLessonCommentCountMap(both, orgId, 13L, null, STUDENT, false)` must count 1 for the second lesson. I deliberately do not assert what the first lesson's entry is for student 13. Whether the map omits a lesson with no comments or reports 0 is not something the current tests establish, and I do not want to pin a guess.

For the statistics, `getCommentStatisticGroupByLessonId(orgId, both, STUDENT)` should give (1, 500) for the first lesson and (2, 400) for the second. Today's single-lesson test would give (3, 1000) for its lesson. Under the new fixture a grouping bug would instead show (3, 900) on one key. This relies on the role argument restricting the statistic to STUDENT comments. That is probably so, since the existing test passes STUDENT and its rows are all student rows, but the new test is the first to pin it. The teacher comments, scoring 400 and 200, would otherwise inflate the sums. I call the method twice and take `.get` on each result, exactly as the existing test reads a `TwoTuple<Long, Long>`. That avoids declaring a map type I have not seen spelled out.

`getAveCommentByTeacherIds` takes no lesson argument, so it should span both lessons: (500 + 300 + 100) / 3 = 300. I chose the scores so the division is exact, and the existing test already covers truncation with 1000 / 3 = 333. The teacher's own comments point at students, so their to id is not the teacher. They probably do not enter the teacher's average, and the expected value of 300 depends on that. If the query averaged by from id instead, the test would not show it, since the teacher's own scores of 400 and 200 also average 300.

Edge cases I considered include a collision between instances. The random range is a billion wide, and the new id is just one more derived number in the same block, so the risk does not really change. I also considered whether the existing tests are affected. They never call `commentOn` with the second lesson, so their data, expectations and comments stay as they are, apart from the one added assertion in the score test. No import is needed, because `List`, `Map`, `Arrays`, `Collections` and `TwoTuple` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the lesson-comment DAO, covering lookups by student or teacher side, score
  * filters, counts and per-lesson statistics. Each test object gets a random organisation id with
- * the lesson and teacher ids derived from it, so the queries, which filter by these ids, see only
- * the comments that test saved. Comments carry a from id, a to id and the role of the writer: a
- * STUDENT comment goes from a student to the teacher and a TEACHER comment goes the other way.
+ * two lesson ids and a teacher id derived from it, so the queries, which filter by these ids, see
+ * only the comments that test saved. Most comments go on the first lesson; the second one shows
+ * that the per-lesson lookups and maps keep lessons apart. Comments carry a from id, a to id and
+ * the role of the writer: a STUDENT comment goes from a student to the teacher and a TEACHER
+ * comment goes the other way.
  * Scores are stored as whole numbers such as 500.
  */
 package com.ixtavan.tianxiao.dal.comment.dao.impl;
@@ -37,19 +39,30 @@
 
     /**
      * JUnit makes a new instance per test method, so each test draws its own organisation id;
-     * lesson and teacher ids are the next two numbers after it.
+     * lesson and teacher ids are the next two numbers after it, and a second lesson id the one
+     * after those.
      */
     private final long orgId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 2_000_000_000L);
     private final long lessonId = orgId + 1;
     private final long teacherId = orgId + 2;
+    private final long otherLessonId = orgId + 3;
 
     /**
-     * Saves one comment on this instance's lesson and returns it with its generated id.
+     * Saves one comment on this instance's first lesson and returns it with its generated id.
      */
     private OrgLessonComment comment(long from, long to, int role, int score, String pics, boolean system) {
+        return commentOn(lessonId, from, to, role, score, pics, system);
+    }
+
+    /**
+     * Saves one comment on the given lesson of this instance's organisation and returns it with its
+     * generated id.
+     */
+    private OrgLessonComment commentOn(long lesson, long from, long to, int role, int score, String pics,
+            boolean system) {
         OrgLessonComment comment = new OrgLessonComment();
         comment.setOrgId(orgId);
-        comment.setLessonId(lessonId);
+        comment.setLessonId(lesson);
         comment.setFromId(from);
         comment.setToId(to);
         comment.setUserRole(role);
@@ -100,6 +113,8 @@
         assertEquals(1, dao.getCommentCount(orgId, null, STUDENT, null, null, 500, null).intValue());
         // An empty lesson id list yields no comments rather than lifting the lesson filter.
         assertEquals(0, dao.getComments(orgId, Collections.<Long>emptyList(), null, null, null, null, null, null).size());
+        // Naming the lesson keeps all three of its comments.
+        assertEquals(3, dao.getComments(orgId, Arrays.asList(lessonId), null, null, null, null, null, null).size());
 
         TwoTuple<Long, Long> stat = dao.getCommentStatisticGroupByLessonId(orgId, Arrays.asList(lessonId), STUDENT)
                 .get(lessonId);
@@ -110,4 +125,43 @@
         // The teacher average is 1000 / 3, truncated to 333.
         assertEquals(333L, dao.getAveCommentByTeacherIds(Arrays.asList(teacherId)).get(teacherId).longValue());
     }
+
+    @Test
+    void lessonsAreKeptApart() {
+        comment(11, teacherId, STUDENT, 500, null, false);
+        comment(teacherId, 11, TEACHER, 400, null, false);
+        commentOn(otherLessonId, 12, teacherId, STUDENT, 300, null, false);
+        commentOn(otherLessonId, 13, teacherId, STUDENT, 100, null, false);
+        OrgLessonComment onThirteen = commentOn(otherLessonId, teacherId, 13, TEACHER, 200, null, false);
+        List<Long> both = Arrays.asList(lessonId, otherLessonId);
+
+        // Single-lesson lookups see only the comments on that lesson.
+        assertEquals(1, dao.getLessonStudentComments(lessonId, null).size());
+        assertEquals(2, dao.getLessonStudentComments(otherLessonId, null).size());
+        assertNull(dao.getLessonCommentDetail(otherLessonId, 11L, STUDENT, null));
+        assertEquals(onThirteen.getId(), dao.getLessonCommentDetail(otherLessonId, 13L, TEACHER, null).getId());
+        assertEquals(2, dao.getComments(orgId, Arrays.asList(otherLessonId), STUDENT, null, null, null, null, null)
+                .size());
+        assertEquals(3, dao.getComments(orgId, both, STUDENT, null, null, null, null, null).size());
+
+        // The maps group by lesson: each lesson lists only the students a teacher commented on there,
+        // and counts only that lesson's comments by the given student.
+        Map<Long, List<Long>> commented = dao.getLessonCommentStudentMap(both, null, TEACHER);
+        assertEquals(Collections.singletonList(11L), commented.get(lessonId));
+        assertEquals(Collections.singletonList(13L), commented.get(otherLessonId));
+        assertEquals(1, dao.getLessonCommentCountMap(both, orgId, 13L, null, STUDENT, false)
+                .get(otherLessonId).intValue());
+
+        // The statistics keep apart 1 comment summing to 500 on the first lesson and 2 summing to
+        // 300 + 100 = 400 on the second; the teacher comments are not STUDENT ones.
+        TwoTuple<Long, Long> first = dao.getCommentStatisticGroupByLessonId(orgId, both, STUDENT).get(lessonId);
+        TwoTuple<Long, Long> second = dao.getCommentStatisticGroupByLessonId(orgId, both, STUDENT)
+                .get(otherLessonId);
+        assertEquals(1L, first.first.longValue());
+        assertEquals(500L, first.second.longValue());
+        assertEquals(2L, second.first.longValue());
+        assertEquals(400L, second.second.longValue());
+        // The teacher average spans both lessons: (500 + 300 + 100) / 3 = 300.
+        assertEquals(300L, dao.getAveCommentByTeacherIds(Arrays.asList(teacherId)).get(teacherId).longValue());
+    }
 }
